The two best-fit searches in getPoolBitmap keep their running best in a variable called bestDelta. It actually holds a full allocation size, and a comment has to warn readers about that. The second search also nests its logic differently from the first. Make both searches read plainly as looking for the least wasted memory, in the same shape, without changing which bitmap any request receives.

getPoolBitmap searches twice, first through the pool and then, if that yields nothing, through the cache entries older than a minute. Both searches want the bitmap that fits with the least spare memory, and both stop early once the spare part is under 32768 bytes. Yet the value they carry, bestDelta, is the candidate's whole size. The first search needs a comment saying it is not a difference, and then subtracts requestedByteCount to get the real one. The second search has the same misleading name without the warning, puts the work inside a compound condition, and updates bestDelta only after the early exit, so a reader has to check whether that order matters. It does not, because nothing reads bestDelta after the break.

I want the variable to hold what its name promises. Each loop computes wastedBytes once, as the bitmap size minus requestedByteCount, and compares it with leastWastedBytes. Since requestedByteCount is fixed for the whole call, subtracting it from every candidate keeps their order, so a strict less-than picks the same winner and ties still go to the first one met. The early exit becomes a direct test of wastedBytes against 32768. For ordinary non-negative sizes the subtraction cannot overflow, and Integer.MAX_VALUE still serves as the starting value.

Simply renaming bestDelta to something like a best size would cure the name, but the subtraction would stay inside the exit test and the loops would still differ in shape. Pulling both into one shared helper is tempting, but one walks indexes in a ring buffer and the other walks map entries with timestamps, and they remove the winner differently. A helper would need more plumbing than it saves. Giving the second loop the same skip-with-continue form as the first is enough to let them be compared side by side.

Take a 100 x 100 ARGB_8888 request, which needs 40000 bytes, and mutable pool bitmaps of 90000, 80000 and 64000 bytes in that order. Today bestDelta goes 90000, 80000, 64000, and the search ends at the third because 64000 minus 40000 is 24000. With the new form leastWastedBytes goes 50000, 40000, 24000, and the search ends at the same third bitmap with the same bestIndex.

The point that needs care is inverting the cache condition. An entry qualifies today only when its age is strictly greater than 60000 ms and it fits, so the skip must apply at an age of 60000 or less, or when it does not fit. An entry exactly 60000 ms old stays ineligible both ways. A test should pin down the three-size pool case, two candidates of equal size where the first met wins, and a cached bitmap on either side of the one-minute limit. The age check reads System.currentTimeMillis directly, so that last case probably needs some way to control the clock in the test.

@@ -192,9 +192,8 @@
     int requestedByteCount = width * height * BitmapUtil.bytesPerPixel(pixelConfig);
     Bitmap newBitmap = null;
     synchronized (lock) {
-      // Holds the smallest fitting allocation seen so far, not a difference.
-      int bestDelta = Integer.MAX_VALUE;
-      // Find the smallest pooled bitmap that is large enough for the request.
+      // Find the pooled bitmap that fits the request and wastes the fewest bytes.
+      int leastWastedBytes = Integer.MAX_VALUE;
       int bestIndex = -1;
       int logicalSize = pool.size;
       for (int i = 0; i < logicalSize; ++i) {
@@ -202,14 +201,14 @@
         if (!isGoodForMutableBitmapRequest(bitmap, width, height, pixelConfig)) {
           continue;
         }
-        int bitmapAllocSize = BitmapUtil.getBitmapSizeBytes(bitmap);
+        int wastedBytes = BitmapUtil.getBitmapSizeBytes(bitmap) - requestedByteCount;
         // A 100 x 100 ARGB_8888 request needs 40000 bytes; a 64000-byte candidate wastes 24000,
         // under 32768, and ends the search.
-        if (bitmapAllocSize < bestDelta) {
-          bestDelta = bitmapAllocSize;
+        if (wastedBytes < leastWastedBytes) {
+          leastWastedBytes = wastedBytes;
           bestIndex = i;
           // Less than 32 kB wasted is close enough.
-          if (bestDelta - requestedByteCount < 32768) {
+          if (wastedBytes < 32768) {
             break;
           }
         }
@@ -226,7 +225,7 @@
       synchronized (lock) {
         // It doesn't make sense to steal bitmaps that aren't big enough for immediate use, so
         // we're going to manually iterate through the cache and steal immediately.
-        int bestDelta = Integer.MAX_VALUE;
+        int leastWastedBytes = Integer.MAX_VALUE;
         final long currentMillis = System.currentTimeMillis();
         // Reads the inner cache to see timestamps; the snapshot is a copy, so the removal below
         // does not disturb it.
@@ -237,15 +236,17 @@
           TimestampedLruCache$Wrapper wrapper = wrappedEntry.getValue();
           Bitmap bitmap = (Bitmap) wrapper.value;
           // Only steal bitmaps that were cached more than a minute ago.
-          if (currentMillis - wrapper.timestamp > 60000
-              && isGoodForMutableBitmapRequest(bitmap, width, height, pixelConfig)) {
-            int bitmapAllocSize = BitmapUtil.getBitmapSizeBytes(bitmap);
-            if (bitmapAllocSize < bestDelta) {
-              bestEntryKey = wrappedEntry.getKey();
-              if (bitmapAllocSize - requestedByteCount < 32768) {
-                break;
-              }
-              bestDelta = bitmapAllocSize;
+          if (currentMillis - wrapper.timestamp <= 60000
+              || !isGoodForMutableBitmapRequest(bitmap, width, height, pixelConfig)) {
+            continue;
+          }
+          int wastedBytes = BitmapUtil.getBitmapSizeBytes(bitmap) - requestedByteCount;
+          if (wastedBytes < leastWastedBytes) {
+            leastWastedBytes = wastedBytes;
+            bestEntryKey = wrappedEntry.getKey();
+            // Less than 32 kB wasted is close enough.
+            if (wastedBytes < 32768) {
+              break;
             }
           }
         }
